Work that a view model hands to its own scope can be lost when it is cancelled before it starts. A task launched with `launchTask` and cancelled that early stays in `tasks` for good, so a screen that reads `tasks` keeps showing it as in progress. A message passed to `sendToastToActivity` once the view model is cleared is never shown, although it may be the only answer to something the user did. A task should always leave `tasks`, with a change notified, however its job ends, and a message should be shown even if the screen has closed.

`launchTask` adds the task to `tasks`, notifies a change, and then launches a coroutine on `viewModelScope` with `Dispatchers.IO`. The matching `tasks.remove(task)` and the second `notifyChange()` sit in a `finally` inside that coroutine. This works whenever the body starts, because the `finally` then runs after success, failure or cancellation. It does not work when the body never starts.

A coroutine launched with the default start mode can be cancelled between the launch and the moment the dispatcher runs it. In that case the body is skipped entirely, including the `try`, so the `finally` is never reached. The add has already happened in the caller's thread, so nothing balances it. The function returns the `Job`, which means any caller can cancel it at once, and a busy IO dispatcher widens the window. Whether some view model does this today still has to be checked, but the KDoc promises that both ends notify a change, and that promise is broken here.

Take `tasks` empty and a call to `launchTask(Tasks.Calificating)` whose job is cancelled before it is dispatched. Under the present lines `tasks` is left holding `Tasks.Calificating`, and only the starting change is notified. If the same task is launched again and runs normally, the list goes from two equal entries to one, so the stale entry survives every later run. With the new lines the first job's completion removes its entry and notifies, so `tasks` is empty again and the later run also ends with an empty list.

The removal therefore has to hang on the job and not on the body. `invokeOnCompletion` fits: its handler runs once when the job reaches its final state, whether the block returned, threw, was cancelled halfway or never began. If the job is already complete when the handler is registered, the handler is invoked immediately, so there is no gap between `launch` and the registration. I put the two closing steps in a small private `endTask`, which is safe from any thread because `tasks` is accessed here only through `add` and `remove` on a list built for concurrent use, and `notifyChange` posts its value.

I considered keeping the `finally` and adding the handler as a safety net. That would remove twice after a normal run. Since `remove` takes out the first equal element, the second removal could drop the entry of another job that is running with the same `Tasks` value, so I would need a flag per launch. One place that ends the task is simpler. `CoroutineStart.ATOMIC` would also guarantee that the `finally` runs, but it would start `block` even though the job is already cancelled, which could send a network request nobody wants any more.

The timing moves slightly. Today the entry goes just before the coroutine finishes, and now it goes when the job completes. `block` is a plain `suspend () -> Unit` with no scope receiver, so it does not normally add child coroutines that would keep the job open. A job that is cancelled while a blocking call is still running does not complete until that call returns, so the task stays in `tasks` for that time, as it does now. If `block` throws, the exception is still uncaught in the coroutine as before, because an `invokeOnCompletion` handler observes the failure without handling it.

`sendToastToActivity` has the same root cause. It launches on `viewModelScope`, and once the view model is cleared that scope is cancelled, so the coroutine never runs and the toast is dropped without a trace. This is reachable from a task: a blocking call does not react to cancellation, so its code can go on after the screen has closed and then send its message. `TravelExecutionViewModel` passes `res.mensaje` this way, which is probably the server's answer to the user's action.

For example, `sendToastToActivity("ok")` called after clearing shows nothing today, and will show "ok" with the new lines. The toast is built with `app`, the application, so it needs neither an activity nor a live view model. That is why I think showing it is right, despite the word Activity in the function's name. While the view model is alive, the message, the duration and the main thread all stay as they are.

For the toast I use a separate `CoroutineScope` on `Dispatchers.Main` that nobody cancels. Each coroutine in it only shows one toast and ends, so it holds the view model no longer than one pass through the main queue. The `SupervisorJob` keeps a failure in one toast from cancelling the scope for the following ones. A `Handler` on the main looper would also do the job, but keeping `Dispatchers.Main` means a test can still replace it with `Dispatchers.setMain`. Passing `NonCancellable` to `launch` is discouraged by the library, because it cuts the link between parent and child.

The comments have to follow. The KDoc of `launchTask` says the task is listed until the block ends, which should now refer to the completion of the returned job and mention the job cancelled early. The Spanish description of `tasks` on the class should say when an entry leaves the list. The signatures do not change, so calls such as `launchTask(Tasks.FetchingAvailableServices)` in `ReserveViewModel` compile as they are.

A test should cancel the job before the dispatcher can run it, wait for its completion, and check that `tasks` is empty and `block` was never called. Waiting matters, because a cancelled job may complete only when the dispatcher gets to it, slightly after `cancel()` returns. A second test should run two jobs with the same `Tasks` value, finish one, and check that exactly one entry remains. A third should clear the view model, call `sendToastToActivity`, and check that the toast is shown.

@@ -12,21 +12,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Base de los view models de tmob. Las activities leen su estado en el bloque de [observe], que
  * corre en el hilo principal cada vez que se llama a [notifyChange] (y una vez al observar).
  *
- * @property tasks tareas en curso lanzadas con [launchTask].
+ * @property tasks tareas en curso lanzadas con [launchTask]; cada una sale de la lista cuando
+ * termina su job, aunque se cancele antes de empezar.
  */
 open class TmobViewModel(val app: Application) : AndroidViewModel(app) {
 
     val tasks: MutableList<Tasks> = CopyOnWriteArrayList()
 
     private val changes = MutableLiveData(Unit)
+
+    /** For toasts only; unlike [viewModelScope] it is not cancelled when the view model is cleared. */
+    private val toastScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     protected val _status = MutableLiveData<ResponseStatus>()
     val status: LiveData<ResponseStatus> get() = _status
@@ -36,23 +42,30 @@
 
     /**
      * Runs [block] off the main thread (it does network and Room calls); [task] is in [tasks]
-     * from this call until the block ends, and both ends notify a change.
+     * from this call until the returned job completes, and both ends notify a change. A job that
+     * is cancelled before [block] starts completes too, so its task does not stay in [tasks].
      */
     fun launchTask(task: Tasks = Tasks.UndefinedTask, block: suspend () -> Unit): Job {
         tasks.add(task)
         notifyChange()
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                block()
-            } finally {
-                tasks.remove(task)
-                notifyChange()
-            }
-        }
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        // A finally inside the coroutine would be skipped if the job is cancelled before it starts.
+        job.invokeOnCompletion { endTask(task) }
+        return job
     }
 
+    /** Called once per launched job, from whichever thread completes it. */
+    private fun endTask(task: Tasks) {
+        tasks.remove(task)
+        notifyChange()
+    }
+
+    /**
+     * Safe from any thread. The toast only needs [app], so it is shown even if the view model has
+     * been cleared in the meantime.
+     */
     fun sendToastToActivity(msg: String?) {
-        viewModelScope.launch(Dispatchers.Main) { Toast.makeText(app, msg, Toast.LENGTH_LONG).show() }
+        toastScope.launch { Toast.makeText(app, msg, Toast.LENGTH_LONG).show() }
     }
 
     /** Safe from any thread: observers run later on the main thread, once for several calls. */
